Tests can slow a request down or do work before the content server stand-in answers, but they cannot make the server fail. An interceptor that tries to answer with an error status still has the stand-in answer afterwards, on an exchange that has already been answered. That leaves the app's handling of error statuses and busy servers, and its recovery once the server comes back, without a clean way to test it. The helpers should let a test answer a request itself with a chosen status and body. They should also offer short ways to fail every request under a path, or only the first few.

Today `intercept` registers a context on the test server that does three things for each request. It runs the test's `before` callback, then reflectively invokes `ContentServer.handle(dataDir, exchange)`, then closes the exchange. The callback's only way to affect the outcome is to delay or block, as in `gate.await(10, TimeUnit.SECONDS)`, or to inspect the exchange. The stand-in always answers afterwards. No code path lets a request end in a 500, a 503 or any status other than the one the stand-in chooses.

The reason is the unconditional `handle.invoke(null, dataDir, ex)` after `before.before(ex)`. Suppose a callback calls `ex.sendResponseHeaders(503, -1)` on its own. The stand-in then runs anyway and probably sends headers of its own. The JDK server refuses to send headers twice on one exchange and throws an IOException. Reflection wraps that as an InvocationTargetException, and our catch turns it into another IOException thrown from the server's handler thread. The client may or may not have read the 503 by then, so the result depends on timing. Error-path tests are exactly the ones that must not be flaky.

The smallest fix that matches the existing design is to have `intercept` notice when the callback has already answered, and skip the stand-in in that case. `HttpExchange.getResponseCode()` returns -1 until a response code has been set, so it tells us exactly whether headers were sent. If the code is still -1, we delegate as before. Otherwise the request is considered answered. Every callback used today only waits or inspects and never sends headers. The gate-based callback in the row-actions test and the ones in the category and discover tests all keep today's behaviour unchanged.

I looked at the alternatives the code suggests. One is to change `Interceptor.before` to return a boolean meaning "I answered". That breaks source compatibility in a subtle way. `ex -> gate.await(10, TimeUnit.SECONDS)` already returns a boolean. It would still compile, but its true/false result would suddenly decide whether the stand-in runs. A second option is an extra interface beside `Interceptor`. That duplicates the registration logic and makes callers choose between two nearly identical helpers. Checking the response code keeps the single interface and needs no new contract from callers beyond "if you answer, answer fully."

Answering fully by hand means setting a content type, handling the empty-body case and closing the response stream. A test should not have to repeat that, so I want a small `respond(exchange, status, body)` helper. It writes the body in UTF-8, which matches how `text` already encodes files with `"UTF-8"`. One edge case matters here. Statuses such as 204 and 304 must not carry a body, and the JDK server expects a length of -1 for "no body". So `respond` sends -1 when the body is empty and the byte length otherwise. The response stream is closed in a try-with-resources. The outer `finally { ex.close(); }` in the context handler closing it again is harmless.

On top of that, two conveniences cover the common cases. `fail(server, path, status, body)` answers every request under a path without touching the stand-in, for tests of a server that is down or busy. It needs no data folder, because nothing is ever served from one. `failFirst(server, dataDir, path, times, status)` answers the first `times` requests with the status and an empty body. After that it lets the stand-in serve as usual. This is what a retry or "pull to refresh after an error" test needs. It returns the AtomicInteger counting the requests it saw, so a test can also assert how many attempts the app made. I build it on `intercept` so the delegation and close logic lives in one place.

Take an example: `failFirst(server, data, "/api/discover", 2, 503)`. Today a test can only write this by hand, with the unreliable double answer described above. Under the new helpers, the first request gets a 503 with no body and the counter reads 1. The second request gets the same and the counter reads 2. On the third request `incrementAndGet()` returns 3, and `3 <= 2` is false, so nothing is sent. The response code is still -1, so the stand-in serves the discover JSON from `data`, and the counter reads 3.

A second example is `fail(server, "/media/", 500, "boom")`. Every media request gets status 500, a `text/plain; charset=utf-8` content type, and a four-byte body of "boom". The content length is set explicitly from the byte array, not chunked. The stand-in is never reached, so no file under the data folder matters.

There is a constraint that stays exactly as it is today. `HttpServer.createContext` throws IllegalArgumentException if the same path is registered twice on one server. So a test can use only one of `intercept`, `fail` or `failFirst` for a given path. That matches how `intercept` already behaves. The existing tests register `/media/` and `/api/discover` explicitly, which suggests the stand-in itself probably registers only a broader root context. That still has to be checked if a test wants to fail a path the stand-in registers directly.

Thread safety deserves a word. The JDK server may run handlers on more than one thread, and tests already read state on the main thread while `await` loops. So the counter is an AtomicInteger rather than a plain int field. A comparison against `times` after `incrementAndGet()` gives each request exactly one slot, even if requests arrive concurrently.

Beyond the new methods, a few things must change so the file stays truthful. New imports are needed for OutputStream and AtomicInteger. The class comment should mention that the helpers can now make the content server fail. The `Interceptor` comment should say that it may answer the request itself. The `intercept` comment currently says the stand-in answers "as usual" after `before`, and it must now add "unless before already answered". None of the existing helpers change signature or behaviour: `startServer`, `text`, `media`, `await`, `settle`, `startNext` and `resetFileProvider` stay as they are.

Tests built on this should pin down a few cases. One is that an interceptor calling `respond` yields exactly that status at the client, with no second answer. Another is that `failFirst` with `times` of 2 reports 3 requests after one successful retry. A third is that an empty body produces a response without content, while a non-empty body arrives intact. Feed and discover screens are the natural first users. Their error toasts and retry paths can be checked with `Harness.await` on `ShadowToast.getTextOfLatestToast()`, the same way the category test already waits for its toast.

@@ -13,14 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the content server on the port native-lib hands out, and waiting on the main looper. */
+/** Test helpers: the content server on the port native-lib hands out, making it fail, and waiting on the main looper. */
 public final class Harness {
     private Harness() {
     }
@@ -31,25 +33,66 @@
         return ContentServer.start(dataDir, port);
     }
 
-    /** Work a test does on a request before the content server stand-in answers it. */
+    /** Work a test does on a request before the content server stand-in answers it. It may answer the request itself instead. */
     public interface Interceptor {
         void before(HttpExchange exchange) throws Exception;
     }
 
-    /** Runs before on each request under path, then lets the content server stand-in answer as usual. */
+    /** Runs before on each request under path, then lets the content server stand-in answer as usual, unless before already answered. */
     public static void intercept(HttpServer server, File dataDir, String path, Interceptor before) throws Exception {
         Method handle = ContentServer.class.getDeclaredMethod("handle", File.class, HttpExchange.class);
         handle.setAccessible(true);
         server.createContext(path, ex -> {
             try {
                 before.before(ex);
-                handle.invoke(null, dataDir, ex);
+                if (ex.getResponseCode() == -1) {
+                    handle.invoke(null, dataDir, ex);
+                }
             } catch (Exception e) {
                 throw new IOException(e);
             } finally {
                 ex.close();
             }
         });
+    }
+
+    /** Answers the request with status and a text body, as a failing or busy server would; an empty body sends no content. */
+    public static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        if (bytes.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Answers every request under path with status and body, without reaching the content server stand-in. */
+    public static void fail(HttpServer server, String path, int status, String body) {
+        server.createContext(path, ex -> {
+            try {
+                respond(ex, status, body);
+            } finally {
+                ex.close();
+            }
+        });
+    }
+
+    /**
+     * Answers the first times requests under path with status, then lets the content server stand-in answer the rest.
+     * Returns the count of requests seen under path, so a test can check how often the app tried.
+     */
+    public static AtomicInteger failFirst(HttpServer server, File dataDir, String path, int times, int status) throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        intercept(server, dataDir, path, ex -> {
+            if (seen.incrementAndGet() <= times) {
+                respond(ex, status, "");
+            }
+        });
+        return seen;
     }
 
     /** FileProvider keeps its roots in a static cache, but each test gets its own external storage folder. */
